The daily sales record test only books order lines for today, so the one other day it visits is always empty. A screen that counted every booking up to the chosen day, instead of only that day's, would still show the right figures today and zeros yesterday, and the test would pass. We want coverage with bookings on both today and the day before. The summary and the SKU report should each show only the chosen day's figures, including after moving back to today. The present checks should all stay as they are.

The existing test seeds three order lines, all with the date from `Validation.getDate()`. It checks the day's summary as two calls, two productive calls and 2,380, and then works through the screens below it. The only other date it visits is yesterday, where nothing is booked, so the SKU report is expected to read "0 0" with no rows.

That leaves a gap in what the test can tell apart. An empty day before a booked day separates "nothing" from "something", but it does not separate one day's lines from another's. Suppose a total were taken over all bookings up to and including the chosen date. Today would still give 2,380, because no earlier line exists to leak in, and yesterday would still give zero. Both answers look right while the filter is wrong.

The cure is a second scenario with lines on both days and figures that cannot be confused. Today gets one line of 3 x 170, which is 510. Yesterday gets 6 x 170 for one retailer and 4 x 85 for another, which is 1,020 + 340 = 1,360. The correct summaries are "1 1 510" and "2 2 1,360" after their dates. The cumulative mistake would make today's sale 1,870, so the comparison fails at once, and a total that ignores the date altogether would give 1,870 on both days.

I prefer a separate test to adding yesterday's lines to the existing one. It relies on yesterday being empty, in the SKU report and again when the summary moves back a day, and those checks are worth keeping. Booking on that day would mean giving up the zero cases or moving them to another date. A separate scenario leaves every present expectation as it stands and gives a clearer failure when only the separation of days breaks.

The earlier booking needs a date string in whatever form the bookings use. I do not want to format one by hand, since that would copy a pattern into the test that belongs to the app. The summary already shows its date in a text field, and the first test compares that field directly with `Validation.getDate()`. So I move the summary back one day with `pickDate` and read the field. The field probably keeps the same form after a pick, though that still has to be checked when the test is first run. If it did not, yesterday's lines would most likely not be found and the test would fail rather than pass quietly.

Order matters here. Yesterday's lines are booked while the summary already stands on yesterday, so its figures are stale at that point. I therefore pick today first and check it, then pick yesterday again and check that. This also covers returning to today from another date, which the first test never does. `pickDate` takes a number of days from today, so 0 works with no change to it, because `Calendar.add` with 0 leaves the day alone.

The SKU report has its own date field and a button that reruns it, so it deserves its own check. For yesterday I expect "10 1,360" with two rows, and for today "3 510" with one row. With the cumulative mistake, today would read 13 units worth 1,870. I choose the date explicitly in both cases and do not rely on which day the report opens with, because the summary stands on yesterday at that moment and the handover of the date is a separate question. The retailer list behind the call count is checked on yesterday too, by its number of rows, which should be two.

A second scenario needs the same way in: attendance, introduction, main screen, then through the reports list to the summary. Copying those steps would make two places to mend whenever the navigation changes. I pull them into two private helpers, one ending at the main screen and one ending at the summary. They stay separate because the first test books its lines between the two, and I want that order kept. Picking a date and rerunning the SKU report becomes a small helper as well, since it now happens three times.

For the first test this is only a regrouping. The same clicks happen in the same order, the three bookings still fall between the main screen and the reports list, and the SKU report is still rerun for the day before and expected to show "0 0". Nothing it asserts is loosened or dropped.

Two smaller things follow. The header comment describes a single set of today's lines, so it has to mention the second scenario and what the helpers now do. The new test also reuses order identifiers such as "o1", which assumes that each test starts with its own empty set of bookings. The shared base class probably sees to that, but it should be confirmed by running both tests together, in either order.

@@ -2,8 +2,10 @@
  * Seeds three of today's order lines directly through DashboardJobTest.book, then checks how the
  * daily sales record screens total them. It covers the summary, the per-retailer call and sale
  * lists, each retailer's products, the SKU list and the classification list. It also checks how
- * those screens empty out for a day with no bookings. The private helpers read views by id, build
- * list rows through the adapter and move a date picker by a number of days from today.
+ * those screens empty out for a day with no bookings. A second test books lines on today and on
+ * the day before and checks that each day shows only its own. The private helpers walk to the main
+ * screen and on to the summary, rerun the SKU report for a day, read views by id, build list rows
+ * through the adapter and move a date picker by a number of days from today.
  */
 package pritalor.dsgroup;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void dsrShowsTheDaysBookingsByRetailerClassificationAndSku() {
-        Activity attendance = login(USER, PASS);
-        click(attendance, R.id.attandance_submit_btn);
-        click(open(IntroductionActivity.class), R.id.next_btn);
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = startWorkday();
         String today = Validation.getDate();
         // The three lines total 10 x 170 = 1,700 and 4 x 85 = 340 for the first retailer and 2 x
         // 170 = 340 for the second, so the day comes to 2,380 over 16 units.
@@ -56,11 +55,7 @@
         book(app, today, "o2", "101", "1002", "Kapoor Pan Bhandar", "5", 2);      // 2 x 170, Premium
 
         // from the reports list: the day's calls, productive calls and sale at the first distributor
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.onlineandselfjuniorsalereport));
-        click(open(SaleReportOnlineNavigation.class), R.id.salereport_all);
-        click(open(ReportActivity.class), R.id.report_daily_sales_report);
-        Total_DSR dsr = open(Total_DSR.class);
+        Total_DSR dsr = openSummary(main);
         // Two retailers ordered, giving two calls and two productive calls, and a sale of 1,700 +
         // 340 + 340 = 2,380.
         assertEquals(today + " 2 2 2,380", texts(dsr, R.id.total_dsr_date, R.id.total_dsr_total_call,
@@ -98,8 +93,7 @@
         assertEquals("16 2,380", texts(sku, R.id.skuqty, R.id.skuval));
         assertEquals(3, ((ListView) sku.findViewById(R.id.grid_sku)).getAdapter().getCount());
         // Yesterday has no booking, so the rerun report shows zeros and no rows.
-        pickDate(sku, R.id.date_editsku, -1);
-        click(sku, R.id.reportsku);
+        rerunSkuReport(sku, -1);
         assertEquals("0 0", texts(sku, R.id.skuqty, R.id.skuval));
         assertEquals(0, ((ListView) sku.findViewById(R.id.grid_sku)).getAdapter().getCount());
         sku.onBackPressed();
@@ -125,6 +119,62 @@
         // With no calls, the retailer list is hidden and an info text is shown in its place.
         assertEquals(View.VISIBLE, calls.findViewById(R.id.retailerinfoText).getVisibility());
         assertEquals(View.GONE, calls.findViewById(R.id.retailerlistview).getVisibility());
+    }
+
+    @Test
+    public void dsrKeepsTheBookingsOfTwoDaysApart() {
+        MainActivity main = startWorkday();
+        String today = Validation.getDate();
+        book(app, today, "o1", "101", "1001", "Corner Shop", "1", 3);       // 3 x 170 = 510
+        Total_DSR dsr = openSummary(main);
+        // The summary's date field gives the day before as text, ready to book on.
+        pickDate(dsr, R.id.total_dsr_date, -1);
+        String yesterday = texts(dsr, R.id.total_dsr_date);
+        book(app, yesterday, "o2", "101", "1001", "Corner Shop", "1", 6);   // 6 x 170 = 1,020
+        book(app, yesterday, "o3", "101", "1002", "Market Shop", "3", 4);   // 4 x 85 = 340
+
+        // Both days together would come to 1,870, which neither day may show.
+        pickDate(dsr, R.id.total_dsr_date, 0);
+        assertEquals(today + " 1 1 510", texts(dsr, R.id.total_dsr_date, R.id.total_dsr_total_call,
+                R.id.total_dsr_productive_call, R.id.total_dsr_total_sale));
+        pickDate(dsr, R.id.total_dsr_date, -1);
+        assertEquals(yesterday + " 2 2 1,360", texts(dsr, R.id.total_dsr_date, R.id.total_dsr_total_call,
+                R.id.total_dsr_productive_call, R.id.total_dsr_total_sale));
+        click(dsr, R.id.total_dsr_total_call_layout);
+        ListView retailers = open(DSRRetailerActivity.class).findViewById(R.id.retailerlistview);
+        assertEquals(2, retailers.getAdapter().getCount());
+
+        // the SKU report, for each day in turn
+        click(dsr, R.id.total_dsr_sku_btn);
+        SkuReport sku = open(SkuReport.class);
+        rerunSkuReport(sku, -1);
+        assertEquals("10 1,360", texts(sku, R.id.skuqty, R.id.skuval));
+        assertEquals(2, ((ListView) sku.findViewById(R.id.grid_sku)).getAdapter().getCount());
+        rerunSkuReport(sku, 0);
+        assertEquals("3 510", texts(sku, R.id.skuqty, R.id.skuval));
+        assertEquals(1, ((ListView) sku.findViewById(R.id.grid_sku)).getAdapter().getCount());
+    }
+
+    /** Logs in, submits the attendance and passes the introduction to reach the main screen. */
+    private MainActivity startWorkday() {
+        click(login(USER, PASS), R.id.attandance_submit_btn);
+        click(open(IntroductionActivity.class), R.id.next_btn);
+        return open(MainActivity.class);
+    }
+
+    /** Goes from the main screen through the reports list to the daily sales summary. */
+    private Total_DSR openSummary(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.onlineandselfjuniorsalereport));
+        click(open(SaleReportOnlineNavigation.class), R.id.salereport_all);
+        click(open(ReportActivity.class), R.id.report_daily_sales_report);
+        return open(Total_DSR.class);
+    }
+
+    /** Runs the SKU report again for the day so many days from today. */
+    private static void rerunSkuReport(SkuReport sku, int days) {
+        pickDate(sku, R.id.date_editsku, days);
+        click(sku, R.id.reportsku);
     }
 
     /** Taps the date field and picks the day so many days from today in the date picker. */
